The push test waits for several things that the app does in the background, but a wait that runs out goes unnoticed. If the bootstrap's app id is never saved, the test carries on to the next start and fails later on something else, with only a null to explain it. The wait for the opened push can also throw away an activity start that arrives just after a round ends. Each wait should fail where it runs out and say what was missing, and a slow start should still count. Every existing check must stay.

The weak point is how the test treats `await`. It returns null when its time is up, and the first call, which polls `app.securePrefs.getOneSignalAppId()`, ignores the result. That line looks like a precondition, but it checks nothing and is only a pause of at most about 15 seconds.

Take a bootstrap that saves the cap of 3 but never the app id. Today the first wait gives null, the cap assertion passes, `app.onCreate()` runs without an id, and the push is opened round after round. The test ends in a comparison of the `MainActivity` class name with null, which points at the push handler and not at the missing id. With the change, the same run stops at the first wait with "the bootstrap's OneSignal app id was not saved". If the cap is missing instead, the test now says so, where today it reports 3 against null.

The simplest cure would be to make `await` itself throw. That does not fit, because the push block uses it in two roles. The inner call with 1,000 ms is a round that may rightly come back empty, after which the push is opened again, while the outer call is the one that must succeed. So I keep `await` nullable and put `awaitOrFail` on top of it for the three waits the test depends on. Its result is non-null, so `started` no longer needs a safe call, although `component` still does.

The push block has a fault of its own. Every round begins with `clearNextStartedActivities()`, although an open from the previous round may still be running on `Dispatchers.IO`. Between two rounds the outer `await` also idles the main looper just before it calls the block again, so a start that arrives there is recorded and then cleared at once. Usually the next open hides this, but in the last round nothing does. Clearing once, before the first open, still discards whatever the activity setup or `app.onCreate()` started, and it keeps the start of a slow open.

The end of `await` has a related gap. It reads the clock, looks, sleeps 20 ms and reads the clock again, so anything that happens during the last sleep is never looked at. Suppose a round looks at 990 ms, and the start arrives at 1,005 ms. Today the loop wakes at about 1,010 ms, sees that the time is up and returns null, and the next round clears the start. If the deadline is read before each look, the look at 1,010 ms still takes place and returns the intent. A start at 1,025 ms misses that round but stays queued, and the first look of the next round finds it.

Repeating the open remains necessary, I think, because the library probably finishes its own start in the background and an early open may come to nothing. For the same reason an exception from one open must not fail the test on the spot. Today such an exception escapes from the launched coroutine, and the final assertion knows nothing of it. I catch it, keep the latest one, and attach it as the cause if no start ever comes. If a later open succeeds, the earlier exception is deliberately ignored. It is set on an IO thread and read on the test thread, so an `AtomicReference` is the right holder.

The price is a little time in the failing case. A look after the deadline means that the outer wait can begin one more round, so a push that never starts anything takes up to about two seconds beyond the 15. Successful waits return as soon as they find their value, as before.

The checks themselves keep their strength: the cap must equal 3, and the started component must be `MainActivity`. To try out the new failures, one can have the backend stand-in leave out the app id and see that the message names it. It still has to be checked whether any other start can slip in after the single clearing, but the class name comparison would fail on a different activity.

@@ -6,6 +6,7 @@
 import com.mellaro.player.MainActivity
 import com.mellaro.player.MellaRoApp
 import com.mellaro.player.data.remote.failover.BackendEndpoints
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,26 +48,44 @@
         )
         val app = RuntimeEnvironment.getApplication() as MellaRoApp
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { app.securePrefs.getOneSignalAppId() }
+        awaitOrFail("the bootstrap's OneSignal app id was not saved") { app.securePrefs.getOneSignalAppId() }
         // the same bootstrap's cap on saved servers is kept for the sign-ins (ConfigRepositoryImpl)
-        assertEquals(3, await { app.securePrefs.maxProfilesPerDevice.takeIf { it > 0 } })
+        val cap = awaitOrFail("the bootstrap's cap on saved servers was not saved") {
+            app.securePrefs.maxProfilesPerDevice.takeIf { it > 0 }
+        }
+        assertEquals(3, cap)
         app.onCreate() // the app's next start, with the prefs the first one left
         val opened = Intent().putExtra("onesignalData", "{}")
-        val started = await {
-            shadowOf(app).clearNextStartedActivities()
-            CoroutineScope(Dispatchers.IO).launch { NotificationOpenedHandler(app, null, opened).invoke() }
+        val lastFailure = AtomicReference<Throwable?>()
+        // once, before the first open: clearing between the rounds would drop the start of a slow open
+        shadowOf(app).clearNextStartedActivities()
+        val started = awaitOrFail("the opened push started no activity", { lastFailure.get() }) {
+            // OneSignal may still be starting: the push is opened again after each round without a start
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    NotificationOpenedHandler(app, null, opened).invoke()
+                } catch (e: Exception) {
+                    lastFailure.set(e)
+                }
+            }
             await(1_000) { shadowOf(app).nextStartedActivity }
         }
-        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertEquals(MainActivity::class.java.name, started.component?.className)
     }
+
+    /** As [await], but a wait that runs out fails the test there: with what was [missing] and, if known, [why]. */
+    private fun <T : Any> awaitOrFail(missing: String, why: () -> Throwable? = { null }, what: () -> T?): T =
+        await(what = what) ?: throw AssertionError(missing, why())
 
     private fun <T> await(ms: Long = 15_000, what: () -> T?): T? {
         val until = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < until) {
+        while (true) {
+            // read before the look, so that the last look comes after the time is up
+            val last = System.currentTimeMillis() >= until
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
+            if (last) return null
             Thread.sleep(20)
         }
-        return null
     }
 }
